The text form of a first-page response says nothing useful about its payload: a non-null data object appears only as a class name and hash code. Two responses with different content cannot be told apart, and a missing section looks the same as an empty one. The text should show, for each of the six sections, whether it is absent or how many entries it holds.

The toString of FirstPageIndexBean prints status, msg and key properly, but then concatenates data directly. As the comment above the return says, FirstPageIndexData does not override toString, so that concatenation falls through to the default from Object. The part of the response that matters most therefore ends up as a class name and a hash code. That hash normally differs from one object to the next even when the content is identical, so it cannot be used to compare two responses either.

Take a response with status "1", msg "ok", key "k", three teachers, an empty novel_type list and nav never set. Today the text ends in something like data=com.gardezo.education.bean.FirstPageIndexBean$FirstPageIndexData@ followed by hex digits. I want it to end in data=FirstPageIndexData{teacher=3, index_nav=8, nav=null, novel_type=0, video=4, voice=2}, assuming eight, four and two entries in the remaining lists. A bean whose data is null gives data=null now and should still give exactly that, so the helper returns the text null for that case.

The distinction between null and 0 is the important one here. FirstFragment fills this bean with Gson and passes the result of getData on, and Gson leaves a list null when the JSON does not mention it. A section left out of the response and a section sent with no entries are different situations, and folding both into zero would hide the difference. So a list that was never set prints as null, and any other list prints as its size.

I prefer counts to printing the lists themselves. The element types are declared elsewhere, and I would have to check whether each has a readable text form; if one does not, the same hash code problem simply moves one level down. Full contents could also make the line very long. I also keep the formatting next to the existing toString, in two small private helpers, because the fault is in how the bean describes its payload. The consequence is that a FirstPageIndexData converted to text on its own still prints as before, which is acceptable because the request concerns the response as a whole. No getter or setter changes, so what callers read from the bean is unaffected.

The comment at the top of the class and the one inside toString both describe the old output and would become false, so they need new wording. A test should pin down three cases: null data still yields data=null, a data object with nothing set yields null for all six sections, and a mix of filled, empty and unset lists yields the right value under the right name. Giving video and voice different sizes is worthwhile, since they share an element type and a swap between them would compile silently. Anything that parses the old text would notice the difference, but a string containing a hash code is an unlikely thing to depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a status, a message, a key and a nested data object whose six lists carry
  * the entries for teachers, function entries, navigation, novel types, video and voice. Every
- * field is mutable and unchecked, and any field never set stays null. toString prints only the
- * four outer fields and does not look inside the lists.
+ * field is mutable and unchecked, and any field never set stays null. toString prints the outer
+ * fields and, for each of the six lists, its number of entries or null when it was never set; it
+ * does not print the entries themselves.
  */
 package com.gardezo.education.bean;
 
@@ -12,14 +13,34 @@
 
     @Override
     public String toString() {
-        // Concatenation prints a null data as the text null rather than throwing; a non-null data
-        // prints as class name and hash code, since FirstPageIndexData does not override toString.
+        // A null data prints as the text null; a non-null data prints as a summary of its lists.
         return "FirstPageIndexBean{" +
                 "status='" + status + '\'' +
                 ", msg='" + msg + '\'' +
                 ", key='" + key + '\'' +
-                ", data=" + data +
+                ", data=" + describeData(data) +
                 '}';
+    }
+
+    private static String describeData(FirstPageIndexData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "FirstPageIndexData{" +
+                "teacher=" + describeSection(data.teacher) +
+                ", index_nav=" + describeSection(data.index_nav) +
+                ", nav=" + describeSection(data.nav) +
+                ", novel_type=" + describeSection(data.novel_type) +
+                ", video=" + describeSection(data.video) +
+                ", voice=" + describeSection(data.voice) +
+                '}';
+    }
+
+    /**
+     * Keeps a section that was never set (null) distinct from one that is present but empty (0).
+     */
+    private static String describeSection(List<?> section) {
+        return section == null ? "null" : String.valueOf(section.size());
     }
 
     private String status;
